Detail pages only begin their lazy loading while being built, and only when they sit at the position the pager was opened on. A page the user swipes to afterwards gets no such start from the adapter. The hosting screen should be able to ask for a built page at any position to begin loading, under the usual panel, orientation and landmark conditions, and learn whether it did. Existing behaviour must stay the same for screens that don't ask.

The adapter decides about lazy loading once, while it builds a page. The condition for a boobuz page asks for a hidden panel, portrait orientation and `currPos == pos`, and only then runs `lazyData(300)`. The position test makes sense at build time, because a pager builds neighbours ahead of need and they should not all load at once. The cost is that a neighbour fails the test when it is built, and nothing in that condition gives it another chance once the user swipes to it.

Dropping the position test would cure that by loading every neighbour eagerly, which defeats the purpose. Having the adapter listen to the pager itself would change what every existing screen gets, and could double up with loading the screen probably triggers on its own. The screen could also fetch a page through `getView` or `getViewList` and call `lazyData` directly, but it would then have to repeat the three view classes and all the conditions. I prefer a public `startLazyLoad(int pos)` next to those accessors, which the screen calls when it wants a page to load. `MapActivity` already keeps the adapter in a field, so it can reach the method easily, and its present calls are unaffected.

Take `currPos` 2, portrait, panel hidden, and a swipe to position 3. Today page 3 is built with `currPos == pos` false, so `lazyData(300)` is skipped. With the new method, `startLazyLoad(3)` finds the built page, runs `lazyData(300)` on it and returns true. If the panel is showing at that moment, or the device is in landscape, the same call returns false and starts nothing. A position with no built page, say 7, also gives false, as does any position once the page array is null. A plain detail page whose item has `isLandMark` set is refused as well, so landmarks do not slip into loading through this route.

The delicate case is a second request for the same page, for instance position 2 just after it was built and already scheduled. For `DetailInfoItemView` and `BoobuzItemView` I call `removeLazyRunn()` first, so a load still pending should be replaced instead of queued twice. I do not do this for `ExperienceItemView`, since I know of no matching call there. Whether a repeated `lazyData` is harmless on a page that has already finished loading still has to be checked in the view classes; until then, the screen is best off asking once per page.

The comment beside the build-time condition says all other pages skip the load, which would now mislead, so it should point to the new method. Tests should pin down the refusals for a showing panel, landscape, a landmark item and an unbuilt position, the true result for each of the three view classes, and that building a page away from `currPos` still starts nothing by itself.

@@ -104,7 +104,7 @@
             boobuzItemView.initViewP(Tools.getScreenWidth(context), upAndDownView.getShowMaxH());
             boobuzItemView.addTrafficToolChangeListener();
             // lazyData(300) runs only for the page at currPos, and only in portrait with the panel
-            // hidden. All other pages skip it.
+            // hidden. Other pages skip it here; startLazyLoad can start it for them later.
             if (!upAndDownView.isShow() && context.getResources().getConfiguration().orientation  == Configuration.ORIENTATION_PORTRAIT
                     && currPos == pos) {
                 boobuzItemView.lazyData(300);
@@ -186,6 +186,39 @@
         return sparseArray;
     }
 
+    /**
+     * Starts lazy loading for a page that is already built, for example after a swipe to it. The
+     * conditions are those newView applies, except that any position is accepted.
+     *
+     * @return true if loading was started, false if the page is not built or may not load now
+     */
+    public boolean startLazyLoad(int pos){
+        View page = sparseArray == null ? null : sparseArray.get(pos);
+        if(page == null || upAndDownView.isShow()
+                || page.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
+            return false;
+        }
+        // removeLazyRunn drops a load that is still pending, so it is replaced and not doubled.
+        if(page instanceof DetailInfoItemView){
+            if(mList.get(pos).isLandMark){
+                return false;
+            }
+            DetailInfoItemView detailInfoItemView = (DetailInfoItemView) page;
+            detailInfoItemView.removeLazyRunn();
+            detailInfoItemView.lazyData(300);
+            return true;
+        }else if(page instanceof BoobuzItemView){
+            BoobuzItemView boobuzItemView = (BoobuzItemView) page;
+            boobuzItemView.removeLazyRunn();
+            boobuzItemView.lazyData(300);
+            return true;
+        }else if(page instanceof ExperienceItemView){
+            ((ExperienceItemView) page).lazyData(300);
+            return true;
+        }
+        return false;
+    }
+
     public View getView(int pos){
         return sparseArray.get(pos);
     }
